Getting the WeChat API object from the WeChat login facade costs more than it should. Every call goes back to the "user_wx" module, asks it for its platform object and type-checks the result, even though the object handed back is the same from one call to the next. Sharing and login code ask for the WeChat API repeatedly, so this work is repeated for nothing. Once a usable WeChat API object has been obtained, later requests should return it directly. The fallbacks when the module or its API object is missing should stay exactly as they are today.

Today getWXApi does the full round trip on every call. It calls getOrLoadUserInnerInterface, which reads the cached module field or looks the module up in ModuleManager. Then it calls getPlatformObject on the module, which is an interface call whose cost depends on the module, and finally does an instanceof check and a cast. The share module stores the result of getWXApi in a field, and the user module returns it from its own accessor, probably on each request. So the same object is fetched and checked again and again. The module's platform object is probably created once, when the module initialises the WeChat SDK, so every call after the first one that succeeds does no useful work.

I want to remember the IWXAPI once it has been obtained and return it directly on later calls. A miss must not be remembered. If the module is absent, getWXApi must still log the same error and return null. If the module is present but its platform object is null or not an IWXAPI, it must still return null silently. The next call has to ask again in both cases, as it does now. The module field already follows this rule: only a hit is stored. Following it for the API object as well keeps late registration and late initialisation working, because a module that registers late or sets up its IWXAPI late is still picked up on the next call.

The new field is volatile. The value stored in it is an object that another component builds, and getWXApi can be called from the share path and the login path on different threads. The volatile read costs almost nothing compared with the interface call it replaces, and it means a thread that sees a non-null reference also sees the object fully published. I leave the existing module field as it is, because changing how it is published is not part of this task.

While I am on the hot path, getOrLoadUserInnerInterface reads userWXInnerInterfaceImp twice on a hit, once to test it and once to return it. On the lookup path it stores the field and then reads it back. I copy the field into a local once and return that local. This is the first step of every public method, so the saving applies across the whole facade. It also means the value returned is always the value that was tested. The behaviour on a miss does not change: the lookup is still repeated on every call, and nothing is stored when getModuleByName gives back null or something that is not a UserInnerInterface.

Another option the code suggests is to look up the IWXAPI eagerly inside getOrLoadUserInnerInterface when the module is first found. I reject it. The module is probably found before the WeChat SDK is initialised, so an eager check could see a null platform object and would then have to be retried anyway. It would also put a WeChat-specific step into a helper that every other method uses. Caching lazily inside getWXApi keeps the cost and the logic where they are needed.

Take the case where the module is registered and its platform object is an IWXAPI instance X. Today, the first and every later call each run getOrLoadUserInnerInterface, getPlatformObject and the instanceof check, and each returns X. With the new lines, the first call does the same work and stores X. The second call reads the field and returns X without touching the module. If the module is registered but getPlatformObject returns null, every call returns null, today and afterwards, with no log, and nothing is cached. If the platform object later becomes X, the next call returns X and caches it. If "user_wx" is absent, each call still logs the getWXApi notify message and returns null.

One risk is a module that replaces its IWXAPI object during its lifetime, for example on logout or when it registers again. The cache would then keep handing out the old instance. That behaviour of the module still has to be checked. I expect it creates the API object once, and I state this assumption in the field comment. I also update the class header, because it describes every public method as going to the module first, which is no longer true for getWXApi after a hit.

A test should mock ModuleManager so that it returns a module whose getPlatformObject returns a fixed IWXAPI. It should call getWXApi twice and check that both calls return the same instance while getPlatformObject is called only once. Two more cases should pin down the misses: a platform object that is null and then becomes an IWXAPI must be returned once it is available, and an absent module must give null with the error logged on every call.

@@ -1,6 +1,8 @@
 /*
  * Forwards WeChat login calls to the module registered as "user_wx" in ModuleManager. The module
- * is looked up on first use and cached once it is found. Every public method has the same shape:
+ * is looked up on first use and cached once it is found. The IWXAPI returned by getWXApi is cached
+ * the same way, so after the first successful call getWXApi answers without touching the module.
+ * Apart from that fast path, every public method has the same shape:
  * fetch the module, delegate to it if present, otherwise log an error and return a fallback. The
  * fallbacks differ by method. getLaunchRecord, handleIntent and getWXApi return null,
  * getLoginRecord returns an empty UserLoginRet, and the void methods only log.
@@ -41,6 +43,13 @@
      */
     private UserInnerInterface userWXInnerInterfaceImp;
 
+    /**
+     * The WeChat SDK API taken from the module's platform object. Like the module field it is set
+     * only on success, so a null or non-IWXAPI platform object is asked for again on the next call.
+     * The module is expected to create its IWXAPI once and keep it for its whole lifetime.
+     */
+    private volatile IWXAPI wxApi;
+
     private WXUserApi() {
 
     }
@@ -67,8 +76,10 @@
      * registered, or the module does not implement UserInnerInterface.
      */
     private UserInnerInterface getOrLoadUserInnerInterface() {
-        if (userWXInnerInterfaceImp != null) {
-            return userWXInnerInterfaceImp;
+        // Read the field once so the hit path is a single load and returns what was tested.
+        UserInnerInterface cached = userWXInnerInterfaceImp;
+        if (cached != null) {
+            return cached;
         }
         ModuleManager manager = ModuleManager.getInstance();
         if (manager != null) {
@@ -76,10 +87,11 @@
             // instanceof is false for null as well, so a missing module leaves the field
             // unchanged.
             if (module instanceof UserInnerInterface) {
-                userWXInnerInterfaceImp =  (UserInnerInterface) module;
+                cached = (UserInnerInterface) module;
+                userWXInnerInterfaceImp = cached;
             }
         }
-        return userWXInnerInterfaceImp;
+        return cached;
     }
 
     /**
@@ -115,15 +127,22 @@
     /**
      * Unwraps the module's platform object as the WeChat SDK API. Returns null when the module is
      * missing or when its platform object is not an IWXAPI, but only the first case is logged.
+     * Once an IWXAPI has been found it is cached and returned directly on later calls.
      */
     public IWXAPI getWXApi() {
+        IWXAPI cachedApi = wxApi;
+        if (cachedApi != null) {
+            return cachedApi;
+        }
         UserInnerInterface wxUserInterface = getOrLoadUserInnerInterface();
         IWXAPI api = null;
         if (wxUserInterface != null) {
             Object object = wxUserInterface.getPlatformObject();
-            // A null or non-IWXAPI platform object falls through silently with api still null.
+            // A null or non-IWXAPI platform object falls through silently with api still null
+            // and nothing cached, so the next call asks the module again.
             if (object instanceof IWXAPI) {
                 api = (IWXAPI) object;
+                wxApi = api;
             }
 
         } else {
